The date-time picker dialog decides its display and storage formats in four near-identical blocks: the three qualifier cases of the variable-type setup and the context-only setup. Each block repeats the device-date-pattern lookup, the Locale.US storage pattern and the 12/24-hour switch. Only the time precision and the storage pattern differ. Any change to how the display time is shown has to be made four times, and a missed copy would quietly make one precision behave differently. The format rules should live in one place, and every pattern produced today should stay exactly the same.

Both initFormats overloads build a pair of formats. The display format, mLocaleFormat, is the device's short date pattern followed by a time part. The storage format, mIsoFormat, is a fixed "yyyy-MM-dd ..." pattern in Locale.US. The variable-type overload has three branches: DATETIME YEAR TO SECOND, YEAR TO MINUTE, and YEAR TO FRACTION with integer precision 3 or -1. Each branch writes the same four steps. It creates a 24-hour display format, creates the storage format, checks is24HourFormat, and in 12-hour mode overwrites the display format with an "hh ... aa" version. The context overload repeats the SECOND branch a fourth time, using its own context.

The blocks differ in only two ways. One is whether the display time carries ":ss". The other is the storage pattern string. The FRACTION case shows this clearly: its display patterns are the same as SECOND's, " HH:mm:ss" and " hh:mm:ss aa", and only the storage pattern gains ".SSS". Everything else is copied. That includes the overwrite step, where a display format is built only to be thrown away in 12-hour mode. It also includes the three separate checks of getVarType() equals DATETIME and getQual1() equals YEAR at the head of every condition.

I plan to move the shared work into one private method that takes a Context, a flag for whether seconds are shown, and the storage pattern. It looks up the date pattern from that context, builds " HH:mm" or " hh:mm" with ":ss" added when asked, adds " aa" in 12-hour mode, and assigns both fields. Passing the Context in is needed because the two overloads read from different contexts. The variable-type overload uses getContext(), and the context overload uses its argument, which callers pass as the activity. Keeping that parameter keeps the difference exactly as it is.

I considered passing the two complete display time strings instead of a flag. That would still make every caller spell out both the 24-hour and 12-hour forms, which is half of the duplication I want to remove. The 12-hour form always follows from the 24-hour form by swapping HH for hh and adding " aa", and all three precisions already follow that rule. A boolean for seconds covers every case these branches produce. I also thought about deriving the display pattern from the storage pattern, but "yyyy-MM-dd HH:mm:ss.SSS" maps to a display pattern without milliseconds, so that link would be a special case, not a simplification. Passing the storage pattern literally keeps the stored formats easy to check against what the server expects.

In the variable-type overload, I pull the shared DATETIME and YEAR test into one early return. After it, a plain if/else-if chain on getQual2() picks the arguments. The short-circuit order stays the same as before: getVarType is checked first, then getQual1, then getQual2, and getIntegerPrecision is only read in the FRACTION case. A combination that matches no case still leaves both fields untouched. This matters because callers run the context overload first and then the variable-type overload, so an unmatched type keeps the seconds-precision formats from the first call. The comments about Locale.US and the 12-hour "02:30 PM" example move into the helper. The comment about only the storage format keeping milliseconds stays on the FRACTION call, where it still applies.

One small difference: the date-pattern lookup and its cast to SimpleDateFormat now happen only when a case matches, not at the top of the method every time. The result is discarded when nothing matches, so no caller can observe this. The cast itself is the same as before.

Take the MINUTE qualifier on a device in 12-hour mode with a short date pattern of "M/d/yy". Today the branch first builds "M/d/yy HH:mm", then replaces it with "M/d/yy hh:mm aa", and sets the storage format to "yyyy-MM-dd HH:mm". With the helper, seconds are off and the device is in 12-hour mode, so the display pattern is "M/d/yy hh:mm aa" directly and the storage pattern is the same "yyyy-MM-dd HH:mm". Take FRACTION with precision 3 in 24-hour mode: both versions give "M/d/yy HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS". FRACTION with precision 5 matches no case, and both fields keep their earlier values in both versions.

The context overload becomes one call that shows seconds and uses "yyyy-MM-dd HH:mm:ss". Its doc comment still says it sets the same pair as the YEAR TO SECOND case, and that stays accurate. The fields' comment, saying both are null until an initFormats overload assigns them, also stays true, because the helper always assigns both fields together.

Nothing public changes. Both overloads keep their signatures, the conversion methods still read mLocaleFormat and mIsoFormat, and the strings they produce and accept are the same. That matters because the storage format is what gets sent as the field value.

A test should cover each qualifier case in both 12-hour and 24-hour mode and check the resulting display and storage patterns through dateToLocaleDateString and dateToIsoDateString for a fixed Date such as 14:30:05.123. It should expect "02:30 PM" or "02:30:05 PM" in 12-hour display and ".123" only in FRACTION storage. It should also check that an unmatched qualifier, or a FRACTION precision other than 3 or -1, leaves the formats set by an earlier initFormats(Context) call unchanged.

@@ -312,48 +312,53 @@
         return mLocaleFormat.format(date);
     }
 
+    /**
+     * Assigns both formats. The display format is the device's short date pattern from context
+     * followed by the time, with seconds only when withSeconds is set. In 12-hour mode the time
+     * uses "hh" with an "aa" AM/PM marker, so 14:30 shows as "02:30 PM". The machine format uses
+     * Locale.US so digits and separators do not change with the device language.
+     */
+    private void applyFormats(Context context, boolean withSeconds, String isoPattern)
+    {
+        SimpleDateFormat dateFormat = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context);
+        String seconds = withSeconds ? ":ss" : "";
+        String timePattern;
+        if (android.text.format.DateFormat.is24HourFormat(context))
+        {
+            timePattern = " HH:mm" + seconds;
+        }
+        else
+        {
+            timePattern = " hh:mm" + seconds + " aa";
+        }
+        mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + timePattern, Locale.getDefault());
+        mIsoFormat = new SimpleDateFormat(isoPattern, Locale.US);
+    }
+
     public void initFormats(Application application, AbstractNode.VariableType varType)
     {
         Log.v("public void initFormats(","application='", application,"', varType='",varType,"')");
-        SimpleDateFormat dateFormat = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(getContext());
         // Chooses the formats from the variable's type and qualifiers. DATETIME YEAR TO SECOND,
-        // YEAR TO MINUTE and YEAR TO FRACTION (precision 3 or -1) each have a branch. Any other
+        // YEAR TO MINUTE and YEAR TO FRACTION (precision 3 or -1) each have a case. Any other
         // combination leaves both fields as they were.
-        if (varType.getVarType().equals(AbstractNode.VarType.DATETIME) && varType.getQual1().equals(AbstractNode.PrecisionType.YEAR) && varType.getQual2().equals(AbstractNode.PrecisionType.SECOND))
-        {
-            // The display pattern is the device's short date pattern plus the time. The machine
-            // pattern uses Locale.US so digits and separators do not change with the device
-            // language.
-            mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " HH:mm:ss", Locale.getDefault());
-            mIsoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            // In 12-hour mode the display time switches to "hh" with an "aa" AM/PM marker, so
-            // 14:30 shows as "02:30 PM".
-            if (!android.text.format.DateFormat.is24HourFormat(getContext()))
-            {
-                mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " hh:mm:ss aa", Locale.getDefault());
-            }
-        }
-        else if (varType.getVarType().equals(AbstractNode.VarType.DATETIME) && varType.getQual1().equals(AbstractNode.PrecisionType.YEAR) && varType.getQual2().equals(
-            AbstractNode.PrecisionType.MINUTE))
-        {
-            mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " HH:mm", Locale.getDefault());
-            mIsoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-            if (!android.text.format.DateFormat.is24HourFormat(getContext()))
-            {
-                mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " hh:mm aa", Locale.getDefault());
-            }
-        }
-        else if (varType.getVarType().equals(AbstractNode.VarType.DATETIME) && varType.getQual1().equals(AbstractNode.PrecisionType.YEAR) && varType.getQual2().equals(
-            AbstractNode.PrecisionType.FRACTION) && (varType.getIntegerPrecision() == 3 || varType.getIntegerPrecision() == -1))
-        {
-            mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " HH:mm:ss", Locale.getDefault());
+        if (!varType.getVarType().equals(AbstractNode.VarType.DATETIME) || !varType.getQual1().equals(AbstractNode.PrecisionType.YEAR))
+        {
+            return;
+        }
+
+        if (varType.getQual2().equals(AbstractNode.PrecisionType.SECOND))
+        {
+            applyFormats(getContext(), true, "yyyy-MM-dd HH:mm:ss");
+        }
+        else if (varType.getQual2().equals(AbstractNode.PrecisionType.MINUTE))
+        {
+            applyFormats(getContext(), false, "yyyy-MM-dd HH:mm");
+        }
+        else if (varType.getQual2().equals(AbstractNode.PrecisionType.FRACTION) && (varType.getIntegerPrecision() == 3 || varType.getIntegerPrecision() == -1))
+        {
             // Only the machine format keeps milliseconds here; the display format stops at
             // seconds.
-            mIsoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-            if (!android.text.format.DateFormat.is24HourFormat(getContext()))
-            {
-                mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " hh:mm:ss aa", Locale.getDefault());
-            }
+            applyFormats(getContext(), true, "yyyy-MM-dd HH:mm:ss.SSS");
         }
     }
 
@@ -364,13 +369,7 @@
     public void initFormats(Context context)
     {
         Log.v("public void initFormats(","context='",context,"')");
-        SimpleDateFormat dateFormat = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat(context);
-        mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " HH:mm:ss", Locale.getDefault());
-        mIsoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        if (!android.text.format.DateFormat.is24HourFormat(context))
-        {
-            mLocaleFormat = new SimpleDateFormat(dateFormat.toPattern() + " hh:mm:ss aa", Locale.getDefault());
-        }
+        applyFormats(context, true, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
